The page-notice test checks the network notice only with Wi-Fi connected and with everything disconnected. Nothing shows that a handset on mobile data alone is reported as connected. Add that case, and build mobile network states the same way Wi-Fi states are built.

Today `noticesReachThePage` drives the connectivity receiver twice. First it sets Wi-Fi connected as both the Wi-Fi entry and the active network, then expects `netWorkConnect` with status true and type WIFI. Then it sets the mobile and Wi-Fi entries both to DISCONNECTED and expects status false. The mobile state in the second step is built inline with its own `ShadowNetworkInfo.newInstance` call. The `wifi(boolean)` helper only covers TYPE_WIFI. The case where the handset is online through mobile data while Wi-Fi is down is never exercised. A bug that only looks at Wi-Fi would still pass both checks, and it would tell the page it is offline on every cellular connection.

I want one helper that takes the network type and the connected flag and builds the info exactly as `wifi` does. `wifi` then stays as a thin wrapper, so every existing call keeps its meaning. I prefer this to a second copy of the `newInstance` call, because with two hand-built infos it would be easy for the mobile one to drift, for example a state CONNECTED paired with a detailed state DISCONNECTED. That mismatch would make the test prove nothing. The inline `mobileOff` then becomes `network(ConnectivityManager.TYPE_MOBILE, false)`. It has the same values as before: DISCONNECTED, subtype 0, available true.

After the all-off step I add a mobile-on step. The TYPE_MOBILE entry and the active network are set to a connected mobile info, and the Wi-Fi entry stays disconnected from the previous step. After a CONNECTIVITY_ACTION broadcast and `idle()`, the last notify must be named `netWorkConnect` with status true. Under the current sequence the last notice reports status false, with mobile and Wi-Fi both off. With the new step it should report status true with only mobile up. I set the active network as well because the receiver probably consults either the per-type entries or the active network, and the Wi-Fi case already sets both. I deliberately do not assert the `type` string for mobile. The Wi-Fi case pins WIFI, but I have not confirmed which label the receiver uses for cellular.

No existing assertion is removed or loosened. The false-status check stays where it is, and the unknown-action check still follows as the last notice of the test.

@@ -61,12 +61,17 @@
     }
 
     /**
-     * Wi-Fi info whose state and detailed state are both connected or both disconnected, marked
-     * available.
+     * Info of the given type whose state and detailed state are both connected or both
+     * disconnected, marked available.
      */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Wi-Fi info built as network builds it. */
     private static NetworkInfo wifi(boolean connected) {
-        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        return network(ConnectivityManager.TYPE_WIFI, connected);
     }
 
     /** Keeps what the app asked of remote page debugging. */
@@ -209,14 +214,23 @@
         assertEquals("WIFI", notice.getJSONObject("data").getString("type"));
 
         // With mobile and Wi-Fi both disconnected, the next broadcast reports status false.
-        NetworkInfo mobileOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobileOff = network(ConnectivityManager.TYPE_MOBILE, false);
         shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOff);
         shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(false));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertFalse(lastCall("notify").getJSONObject("data").getBoolean("status"));
 
+        // With only mobile connected and Wi-Fi still down, the next broadcast reports status true.
+        NetworkInfo mobileOn = network(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOn);
+        shadowOf(connectivity()).setActiveNetworkInfo(mobileOn);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        notice = lastCall("notify");
+        assertEquals("netWorkConnect", notice.getString("name"));
+        assertTrue(notice.getJSONObject("data").getBoolean("status"));
+
         // An unknown action is answered with notify error, whose input carries the
         // no-matching-action description.
         execute("{\"action\":\"fly\",\"execution\":\"e22\"}");
